The bottom navigation badges drift out of step with the server counts. Every time the batch counts arrive, another badge view is added to the survey and "others" tabs. A fresh launch already fetches the counts twice, and every resume fetches them again, so badges pile up on top of each other. The fifth tab's badge also never goes away by itself when unread notifications drop to zero and the app is up to date. It only shows a blank dot, even when there are unread messages.

Each tab should carry at most one badge. The fifth tab should show the unread notification count. A badge should disappear when its count reaches zero. The counts should refresh after a pending notification is opened.

Today `CheckBatchs` handles both badges inline. For the survey badge on the third item, when `getQuestionCount()` is at least one, it inflates `R.layout.a_badge_bottom_navigation` into the item view with attachToRoot true, empties the `R.id.count` text and makes it visible. Otherwise it removes the first `R.id.count` view it finds in that item and swallows any exception. For the fifth item, when the unread notification count is at least one or the version strings differ, it inflates another badge with empty text. There is no else branch, so nothing there ever clears the fifth badge. The only path that clears it is `clearOtherBatch`, which another part of the program calls, probably when the user visits the related list.

The root cause is that the code never checks whether a badge already exists before inflating. `getBatch` runs in `onCreate` and again in every `onResume`, and each successful response calls `CheckBatchs`. With three unread notifications, a fresh launch therefore leaves two count views in the fifth item, and each later resume adds one more. The removal code calls `findViewById` once, so it drops only the first count view it finds. After several resumes, one `clearOtherBatch` call or one zero survey count leaves the other stacked badges behind, and the dot stays on screen.

The second weakness is what the badge says. The fifth badge always gets `setText("")`, so three unread notifications look the same as an outdated app version. The server already sends `getUnReadNotifCount()`, and showing that number is the natural use of the data this screen fetches anyway.

The third weakness is freshness. `showNotifModal` opens a pending notification in a bottom sheet. The GetNotification request very probably marks that message read on the server. The batch counts are still not requested again until the next resume, so the badge still claims the message is unread while the sheet is open.

I want one place that knows how to show a badge on a given item and one place that knows how to hide it. `CheckBatchs` and `clearOtherBatch` should call those instead of repeating the menu-view lookup four times. The show path looks for an existing `R.id.count` inside the item view first, and inflates the badge layout only when none is there. It then sets the text and makes the view visible. Repeated calls therefore update the one badge instead of stacking. The hide path finds the count view and removes it from its parent, the same removal the code does today, minus the try-catch. A small lookup helper gets the item view: child 0 of `bottomNavigation` as the menu view, then the child at the requested position. It uses instanceof checks, so a missing item gives null and not a cast or null-pointer failure deep inside the badge code.

I considered hiding the badge with `setVisibility(View.GONE)` and keeping it attached. That would avoid re-inflating. But the current removal takes the count view out of its parent, and `clearOtherBatch` is called from elsewhere with that expectation, so I keep removal as the way to hide. I also considered dropping the `getBatch` call in `onCreate`, since `onResume` always follows. Once the badge is reused, though, the double request is harmless for the badges. Changing the request pattern is a separate question from making the badges correct, so I leave it.

The positions two and four are magic numbers today and appear in four places. I name them once as private static constants for the survey item and the "others" item. I also add a cap so a large unread count does not overflow the small badge. Anything above 99 is written as "99+". That is a display choice, so the constant lives next to the other two and not in the server model.

The new decision table for the fifth item is explicit. When the unread count is at least one, the badge shows the formatted count, whether or not the app is up to date. When the count is zero and the app is out of date, the badge shows an empty text, the same dot as today. When the count is zero and the app is up to date, the badge is removed. The survey item keeps its current meaning: a dot when there is at least one question, removed otherwise. I do not put the question count on it. The survey is a single thing to answer, not a list the user works through, so a number there would say little.

On types: the comparisons with `>= 1` tell me the two getters return a number, but not exactly which kind. I read them into `long` locals and format from `long`. An `int`, a `long` or a boxed `Integer` all convert to `long` in an assignment. The cap comparison and `String.valueOf` then work the same for any of them.

For the refresh after a notification is opened, I call `getBatch(mContext)` in the success callback of `showNotifModal`, right after `NotificationsBusiness.samanNotification` is cleared. `getBatch` is an instance method and the callback is an anonymous class inside one, so the call is legal. It builds its request from `getContext()` and passes the parameter only to `CheckBatchs`. A failed refresh leaves the previous counts and badges alone, as `getBatch` already does. I also update the javadoc of `showNotifModal` and the class header so they describe the new badge behaviour.

There are edge cases to check. If `clearOtherBatch` runs when the fifth item has no badge, the hide helper finds no count view and returns quietly, which matches today's swallowed exception. If `bottomNavigation` is still null, the lookup dereferences it, as the current code does. The class comment already says these static helpers work only after `onCreate`, and I do not change that contract. `SamaniumApplication.config` and `SamaniumApplication.batchs` are still read without checks, as before. If the badge layout's root is not itself a `TextView`, the text is set only when the found view is one, but visibility is still set. That keeps the badge visible, as the survey branch does today.

Callers elsewhere in the program are unaffected. `ListAdapter` calls `MainActivity.clearOtherBatch()` with no arguments, and that still compiles and still removes the fifth badge. `CheckBatchs(Context)` keeps its name, its static modifier and its parameter. The constants and helpers are private.

Here is an example. Suppose the server reports three unread notifications, zero survey questions and a matching version. Today, launch plus one resume gives three empty-text count views stacked in the fifth item, and the third item is untouched. With the new lines, the fifth item holds one badge reading "3", and the third item has none. If the next response then reports zero unread, today all three dots stay. With the new lines, the badge is removed. A report of 150 unread shows "99+". An outdated version with zero unread shows the plain dot, as before.

A test on a device or Robolectric should pin down several things. Calling `CheckBatchs` twice with the same counts leaves exactly one `R.id.count` view in items two and four. A zero unread count with an up-to-date version leaves none in item four. The text reads the count, with "99+" above the cap. `clearOtherBatch` on an item without a badge does not throw.

@@ -2,7 +2,9 @@
  * Main screen that hosts a five-item bottom navigation bar and swaps a fragment into the main
  * container for each item. On creation and on every resume it requests batch counts from the
  * server, stores them in SamaniumApplication.batchs and redraws badges on the third and fifth
- * items. On resume it also opens any pending notification in a bottom sheet. Back presses return
+ * items. Each item carries at most one badge, the fifth shows the unread notification count, and
+ * a badge is removed once its count drops to zero. On resume it also opens any pending
+ * notification in a bottom sheet and then refreshes the counts. Back presses return
  * top-level tabs to home, and on the home tab need a second press to exit. The static
  * fragmentManager and bottomNavigation are set in onCreate, so the static badge and sign-out
  * helpers work only after an instance has been created.
@@ -83,6 +85,18 @@
      * until onCreate runs, so calling those helpers earlier fails.
      */
     private static BottomNavigationView bottomNavigation;
+    /**
+     * Position of the navigation item that carries the survey badge.
+     */
+    private static final int SURVEY_BADGE_ITEM = 2;
+    /**
+     * Position of the navigation item that carries the unread notification and update badge.
+     */
+    private static final int OTHER_BADGE_ITEM = 4;
+    /**
+     * Largest count written on a badge. Higher counts are shown as this value followed by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     public static int request_Code_FOR_ADD_CARD = 1056;
     /**
      * Read once by the delayed runnable in onCreate. When it is false, the automatic jump to home
@@ -203,7 +217,8 @@
      * Does nothing unless NotificationsBusiness.samanNotification holds a pending notification. It
      * requests the full message by message id and title id in the app language, then shows it in a
      * bottom sheet. The pending value is cleared only after a successful response, so a failure
-     * leaves it to be tried again on the next resume.
+     * leaves it to be tried again on the next resume. After a successful response the batch counts
+     * are requested again, so the badges stop counting the message that was just opened.
      */
     private void showNotifModal(final Context mContext) {
         if (NotificationsBusiness.samanNotification != null) {
@@ -316,6 +331,9 @@
                     // Clearing it stops the same notification from opening again on the next
                     // resume.
                     NotificationsBusiness.samanNotification = null;
+                    // Opening the notification probably marks it read on the server, so the
+                    // counts are fetched again to bring the fifth item's badge up to date.
+                    getBatch(mContext);
                 }
 
                 @Override
@@ -388,68 +406,110 @@
      * Static, and needs SamaniumApplication.config, SamaniumApplication.batchs and
      * bottomNavigation to be set already. Version strings are compared with equals, so a last
      * version of "2.1" against an installed "2.1.0" counts as out of date.
+     * Every call brings both badges in line with the latest counts. An existing badge is reused
+     * rather than stacked, and a badge whose count has dropped to zero is removed.
      */
     public static void CheckBatchs(Context context) {
 
         boolean uptodate = SamaniumApplication.config.getResponse().getLastVersion().getVersion().equals(Global.application.getVersion(context));
 
-        // survey badge on the third tab
-        if (SamaniumApplication.batchs.getResponse().Survey.getQuestionCount() >= 1) {
-
-            // Child 0 of the navigation view is the menu view, and its child 2 is the third item.
-            BottomNavigationMenuView bottomNavigationMenuView =
-                    (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
-            BottomNavigationItemView v = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(2);
+        // survey badge on the third tab, shown as a plain dot
+        long questionCount = SamaniumApplication.batchs.getResponse().Survey.getQuestionCount();
+        if (questionCount >= 1) {
+            showBadge(context, SURVEY_BADGE_ITEM, "");
+        } else {
+            hideBadge(SURVEY_BADGE_ITEM);
+        }
+
+        // Unread notifications badge the fifth tab with their count. With none unread, an
+        // outdated version still shows a plain dot, and an up to date version clears the badge.
+        long unreadCount = SamaniumApplication.batchs.getResponse().Notification.getUnReadNotifCount();
+        if (unreadCount >= 1) {
+            showBadge(context, OTHER_BADGE_ITEM, formatBadgeCount(unreadCount));
+        } else if (!uptodate) {
+            showBadge(context, OTHER_BADGE_ITEM, "");
+        } else {
+            hideBadge(OTHER_BADGE_ITEM);
+        }
+
+    }
+
+    /**
+     * Removes the badge from the fifth item. When no badge is present, nothing happens.
+     */
+    public static void clearOtherBatch() {
+        hideBadge(OTHER_BADGE_ITEM);
+    }
+
+    /**
+     * Shows the badge on the navigation item at the given position with the given text. A badge
+     * already on that item is reused, so repeated calls never stack badges on top of one another.
+     * An empty text leaves a plain dot.
+     */
+    private static void showBadge(Context context, int itemIndex, String text) {
+        BottomNavigationItemView itemView = getNavigationItemView(itemIndex);
+        if (itemView == null) {
+            return;
+        }
+        View badge = itemView.findViewById(R.id.count);
+        if (badge == null) {
+            // With attachToRoot true, inflate returns the item view itself, so the count view is
+            // looked up again inside the item.
             LayoutInflater layoutInflator = LayoutInflater.from(context);
-            // With attachToRoot true, inflate returns the item view itself, so the lookup below
-            // searches the whole item for the count view.
-            View view = layoutInflator.inflate(R.layout.a_badge_bottom_navigation, v, true);
-            TextView textView = (TextView) view.findViewById(R.id.count);
-            // The text is left empty, so the badge shows no number.
-            textView.setText("");
-            ((TextView) view.findViewById(R.id.count)).setVisibility(View.VISIBLE);
-
-        } else {
-
-            BottomNavigationMenuView bottomNavigationMenuView =
-                    (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
-            BottomNavigationItemView v = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(2);
-            // If no count view exists, findViewById returns null and the resulting exception is
-            // ignored, so clearing an item without a badge has no effect.
-            try {
-                ((ViewGroup) v.findViewById(R.id.count).getParent()).removeView(v.findViewById(R.id.count));
-            } catch (Exception ex) {
-
-            }
-        }
-
-        // unread notifications or an outdated version badge the fifth tab
-        if (SamaniumApplication.batchs.getResponse().Notification.getUnReadNotifCount() >= 1 || !uptodate) {
-            BottomNavigationMenuView bottomNavigationMenuView =
-                    (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
-            BottomNavigationItemView v = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(4);
-            LayoutInflater layoutInflator = LayoutInflater.from(context);
-            View view = layoutInflator.inflate(R.layout.a_badge_bottom_navigation, v, true);
-            TextView textView = (TextView) view.findViewById(R.id.count);
-            textView.setText("");
-        }
-
-    }
-
-    /**
-     * Removes the count view from the fifth item. When no badge is present, the exception is
-     * swallowed.
-     */
-    public static void clearOtherBatch() {
-        BottomNavigationMenuView bottomNavigationMenuView =
-                (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
-        BottomNavigationItemView v = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(4);
-
-        try {
-            ((ViewGroup) v.findViewById(R.id.count).getParent()).removeView(v.findViewById(R.id.count));
-        } catch (Exception ex) {
-
-        }
+            layoutInflator.inflate(R.layout.a_badge_bottom_navigation, itemView, true);
+            badge = itemView.findViewById(R.id.count);
+        }
+        if (badge == null) {
+            return;
+        }
+        if (badge instanceof TextView) {
+            ((TextView) badge).setText(text);
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the count view from the navigation item at the given position. An item without a
+     * badge is left as it is.
+     */
+    private static void hideBadge(int itemIndex) {
+        BottomNavigationItemView itemView = getNavigationItemView(itemIndex);
+        if (itemView == null) {
+            return;
+        }
+        View badge = itemView.findViewById(R.id.count);
+        if (badge != null && badge.getParent() instanceof ViewGroup) {
+            ((ViewGroup) badge.getParent()).removeView(badge);
+        }
+    }
+
+    /**
+     * Returns the item view at the given position of bottomNavigation, or null when the menu has
+     * no item there.
+     */
+    private static BottomNavigationItemView getNavigationItemView(int itemIndex) {
+        // Child 0 of the navigation view is the menu view, and its children are the items in
+        // menu order.
+        View menuView = bottomNavigation.getChildAt(0);
+        if (!(menuView instanceof BottomNavigationMenuView)) {
+            return null;
+        }
+        View itemView = ((BottomNavigationMenuView) menuView).getChildAt(itemIndex);
+        if (!(itemView instanceof BottomNavigationItemView)) {
+            return null;
+        }
+        return (BottomNavigationItemView) itemView;
+    }
+
+    /**
+     * Turns a count into badge text, writing anything above MAX_BADGE_COUNT as that value followed
+     * by a plus, so 150 becomes "99+".
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
